Once the player becomes large, the ghost loses its contact damage for good: nothing ever restores it, even after the player shrinks back. It also keeps marching at the player as if nothing changed, and a side bump still strips the large player's mode. The power-up should instead frighten the ghost for as long as it lasts. A frightened ghost looks different, backs away to the right no further than where it entered, and is defeated by a side bump. When the player is small again, the ghost should return to normal, dangerous behaviour.

Right now myMove sets mDamage to 0 whenever the player reports isLarge(), and the comment above that line admits that nothing in the class ever sets it back to 1. So a single frame of the player being large leaves the ghost permanently harmless on contact. That is a real defect, not a design choice. The same method also zeroes mSpeedX once mEnergy drops to 0, which is the stomp case. Speed is otherwise only set in the constructor, so the ghost walks left at -2 no matter what state the player is in.

The side-contact branch of attackEach ignores the player's size as well. A mode 0 player dies. Any other mode gets startTransform(true) and setMode(0). A large player presumably has a non-zero mode, so a large player brushing the ghost from the side shrinks, while the ghost's own mDamage is 0. The result is an odd mix: the ghost "does no damage" but still takes the power-up away.

I want the power-up to change the ghost's behaviour as a state that comes and goes. While the player is large, the ghost is frightened. It does no contact damage, it retreats to the right, it is painted in a pale colour with worried brows, and touching it from the side defeats it. As soon as the player is small again, the ghost is calm: damage 1, walking left at -2, pink.

One alternative is to keep the one-way mDamage assignment and add a second branch that restores it. That fixes the stuck damage but leaves the side-contact rule and the movement unchanged, so the power-up would still feel like a trap. I would rather have a single flag, recomputed each frame in myMove, that drives damage, speed, painting and the side-contact rule together. Then they cannot drift apart. A private boolean mFrightened does that, and nothing outside the class needs to know about it.

For the retreat I need a bound. The left edge already has one: myMove kills the ghost once mX < -10, and isOut reports it out once mX drops below half its width. Nothing handles the right side. A ghost fleeing right forever would walk off into space and never be killed. The constructor places every ghost at x 600, so I name that START_X and use it as the limit. A frightened ghost moves at 1.5 while mX is below START_X and stands still once mX >= START_X. I only compare mX and set mSpeedX, never write mX, so it may overshoot by under 1.5 pixels. That is harmless and avoids assuming how setXY treats its argument types. The constructor also switches to START_X, WALK_SPEED and a CALM_DAMAGE of 1 instead of the bare literals, so the spawn position and calm values are defined in one place.

The order inside myMove matters. The mEnergy <= 0 case comes first. A stomped or eaten ghost sits through its mDeadCount of 25 before vanishing, and it must neither start fleeing nor have its damage restored during that time. So that branch zeroes both speed and damage and skips the other two. The old code only zeroed speed there, but the stomp in attackEach already sets mDamage to 0, so forcing it again is consistent with how a stomp behaves today. The frightened branch comes next, then the calm branch. The mX < -10 kill check stays after all three, unchanged.

In attackEach the stomp test is untouched. The player must be above mY - 9 * scale. With scale 1 and the ghost resting at 319, a player at y 305 stomps it and a player at y 315 counts as a side contact. I insert a new case before the existing side-contact handling: if the ghost is frightened and the player is still large, the ghost's energy and damage go to 0 and the player is not touched. I check player.isLarge() there as well as mFrightened. The flag is only refreshed in myMove, so in the frame where the player shrinks, a stale flag could otherwise let a small player eat the ghost. The existing die or startTransform branch stays as it is for a calm ghost, with its comment narrowed to say so.

Painting needs the state to be readable at a glance. Body, both feet passes and the burst strip all set the same pink today through four separate new SKMColor(230, 150, 150) calls. I route them through one private helper that returns pink while calm and a pale blue while frightened, so the colour cannot differ between body and feet. The burst strip uses the same helper, so an eaten frightened ghost leaves a blue strip and a stomped calm one a pink strip. The face rectangle stays in its cream colour. The black brows keep their x offsets, and the mirroring about mX still works the same way. While frightened, the y offsets switch to a shape whose inner point is high instead of low, so the ghost looks worried instead of angry. The feet also shuffle twice as fast while frightened: the swap test becomes mCount % (step * 2) < step, with step 2 when calm and 1 when frightened. With step 2 that is exactly the present mCount % 4 < 2, so the calm animation is identical.

Take a ghost at x 600 with a large player. Under the present lines, myMove sets mDamage to 0 and the ghost keeps moving at -2. A side bump from that player, say at y 315, calls startTransform(true) and setMode(0). Under the new lines, the ghost is frightened, mX >= 600 gives speed 0, and the same bump sets the ghost's mEnergy to 0 while the player keeps its mode. On the next myMove the energy branch zeroes speed and damage, and burst paints the rising "100" over a blue strip.

Now take a ghost that has walked to x 300 when the player grows, then the player shrinks later. Under the present lines the ghost keeps walking left at -2 and, after the shrink, still has mDamage 0 forever. Under the new lines it walks right at 1.5 while large, stops at or just past 600, and on the first frame after the shrink it is back to mDamage 1 and speed -2.

The move override still returns before super.move while the player has zero energy or is transforming. So during a transform myMove probably does not run, and the flag keeps its last value until movement resumes. That matches how speed already behaves during a transform, and attackEach's extra isLarge() check covers contacts in that window. isOut and its comment stay as they are. The frightened ghost only moves right, and only up to START_X, so the left-edge rule still describes where a ghost leaves play.

For callers nothing changes in the API. MainView still calls new Ghost(), and a fresh ghost still starts at 600, resting on 330, with damage 1, energy 1 and speed -2. The tests construct ghosts directly and pull them from the enemy list, so those defaults must hold. What does change, and what tests should pin down, is this. After the player shrinks, a ghost's damage returns to 1 and its speed to -2. While the player is large, a ghost left of 600 gets speed 1.5 and one at 600 gets 0. A side contact from a large player zeroes the ghost's energy and leaves the player's mode alone. A side contact from a mode 0 small player still calls die. A stomped ghost stays at speed 0 and damage 0 even if the player grows afterwards.

The header comment has to change too. It should describe the frightened behaviour and its bound of x 600, and the myMove comments no longer claim that damage is never restored.

@@ -1,7 +1,10 @@
 /*
  * A 22-by-22 enemy placed at x 600, resting on y 330, with a horizontal speed of -2. It does not
- * move while the manager's player has no energy or is transforming. In attackEach, a player coming
- * from above stomps it to zero energy, and a player from the side either dies or loses their mode.
+ * move while the manager's player has no energy or is transforming. While the player is large the
+ * ghost is frightened: it turns pale, does no contact damage, retreats rightwards at 1.5 until it
+ * is back at x 600, and a side contact from the large player defeats it. Once the player is small
+ * again it resumes walking left with damage 1. In attackEach, a player coming from above stomps it
+ * to zero energy, and a player from the side hits a calm ghost and either dies or loses their mode.
  * When its energy is gone, burst paints a rising "100" and a flat strip.
  */
 package paro.shooter;
@@ -15,6 +18,15 @@
 
 final class Ghost extends GameCharacter
 {
+    // Spawn x, which is also as far right as a frightened ghost retreats.
+    private static final int START_X = 600;
+    private static final double WALK_SPEED = -2.0;
+    private static final double FLEE_SPEED = 1.5;
+    private static final int CALM_DAMAGE = 1;
+
+    // Recomputed in myMove: true while the player is large.
+    private boolean mFrightened = false;
+
     Ghost()
     {
         super(0,0,0);
@@ -23,10 +35,10 @@
         mMaxH = 22;
         mSizeH = 22;
         // setXY takes the centre, so y = 330 - 11 = 319 puts the bottom edge at 330.
-        setXY(600,330 - (mSizeH >> 1));
-        mDamage = 1;
+        setXY(START_X,330 - (mSizeH >> 1));
+        mDamage = CALM_DAMAGE;
         mEnergy = 1;
-        mSpeedX = -2.0;
+        mSpeedX = WALK_SPEED;
         mDeadCount = 25;
     }
     
@@ -49,15 +61,29 @@
     protected final void myMove()
     {
         Player player = (Player)SKM.getManager().getMine();
-        // Once the player is large, contact deals no damage. Nothing in this class sets mDamage
-        // back to 1.
-        if (player.isLarge()) {
+        if (mEnergy <= 0) {
+            // A stomped or eaten ghost stops moving sideways and can no longer hurt, whatever
+            // the player's size.
+            mSpeedX = 0.0;
             mDamage = 0;
         }
-        
-        // A stomped ghost stops moving sideways.
-        if (mEnergy <= 0) {
-            mSpeedX = 0.0;
+        else if (player.isLarge()) {
+            // A large player frightens the ghost: no contact damage, and it retreats to the right
+            // until it is back at its spawn x, where it stands still.
+            mFrightened = true;
+            mDamage = 0;
+            if (mX >= START_X) {
+                mSpeedX = 0.0;
+            }
+            else {
+                mSpeedX = FLEE_SPEED;
+            }
+        }
+        else {
+            // As soon as the player is small again the ghost is dangerous and walks left.
+            mFrightened = false;
+            mDamage = CALM_DAMAGE;
+            mSpeedX = WALK_SPEED;
         }
         if (mX < -10) {
             kill();
@@ -93,9 +119,15 @@
                     player.resetJump(3);
                 }
             }
+            else if (mFrightened && player.isLarge()) {
+                // Side contact with a frightened ghost: the large player defeats it and keeps
+                // its mode.
+                mEnergy = 0;
+                mDamage = 0;
+            }
             else {
-                // Side contact: a mode 0 player dies. Any other mode is reset to 0 and a transform
-                // starts instead.
+                // Side contact with a calm ghost: a mode 0 player dies. Any other mode is reset
+                // to 0 and a transform starts instead.
                 if (player.getMode() == 0)
                 {
                     player.die();
@@ -109,10 +141,20 @@
         super.attackEach(chara_);
     }
 
+    // Pink while calm, pale blue while frightened. Shared by the body, the feet and the burst
+    // strip so they always match.
+    private SKMColor bodyColor()
+    {
+        if (mFrightened) {
+            return new SKMColor(150, 170, 230);
+        }
+        return new SKMColor(230, 150, 150);
+    }
+
     @Override
     protected final void myPaint(SKMGraphics g_)
     {
-        g_.setColor(new SKMColor(230, 150, 150));
+        g_.setColor(bodyColor());
         // The outline points are relative to the centre and are shifted by (mX, mY) before
         // filling.
         int[] xPoints = new int[] {-3,-11,-9,9,11,3};
@@ -127,7 +169,14 @@
         
         g_.setColor(SKMColor.BLACK);
         int[] aXPoints = new int[] {-3,-9,-13,-9};
-        int[] aYPoints = new int[] {-5,-12,-7,-9};
+        // Calm brows slope down towards the middle; frightened ones slope up to look worried.
+        int[] aYPoints;
+        if (mFrightened) {
+            aYPoints = new int[] {-12,-9,-4,-6};
+        }
+        else {
+            aYPoints = new int[] {-5,-12,-7,-9};
+        }
         DrawUtil.shiftPoints(aXPoints, aYPoints, mX, mY);
         g_.fillPolygon(aXPoints, aYPoints);
 
@@ -139,10 +188,11 @@
         DrawUtil.shiftArray(aXPoints, mX);
         g_.fillPolygon(aXPoints, aYPoints);
 
-        g_.setColor(new SKMColor(230, 150, 150));
-        // The two feet swap every two counts. This pass draws one foot under the face rectangle,
-        // and the later pass draws the other foot over it.
-        if (mCount % 4 < 2)
+        // The two feet swap every two counts, or every count while frightened. This pass draws
+        // one foot under the face rectangle, and the later pass draws the other foot over it.
+        int step = mFrightened ? 1 : 2;
+        g_.setColor(bodyColor());
+        if (mCount % (step * 2) < step)
         {
             DrawUtil.fillEllipse(g_, mX - 5, mY + 8, 4, 3);
         }
@@ -153,8 +203,8 @@
         g_.setColor(new SKMColor(230, 230, 170));
         g_.fillRoundRect(mX - 5, mY + 3, 10, 6, 2, 2);
         g_.fillRect(mX - 5, mY + 3, 10, 2);
-        g_.setColor(new SKMColor(230, 150, 150));
-        if (mCount % 4 < 2)
+        g_.setColor(bodyColor());
+        if (mCount % (step * 2) < step)
         {
             DrawUtil.fillEllipse(g_, mX + 5, mY + 8, 4, 3);
         }
@@ -172,7 +222,7 @@
         // The text rises half a pixel per count, so at count 20 it is 10 pixels above the centre.
         g_.drawString("100", mX, mY - (mCount >> 1));
 
-        g_.setColor(new SKMColor(230, 150, 150));
+        g_.setColor(bodyColor());
         // The strip sits at the bottom of the box: y = mY + 11 - 3.
         DrawUtil.fillRectCentered(g_, mX, mY +(mSizeH >> 1) - 3, mSizeW, 3);
     }
